A bonus task message tells its readers the total count and the completed count of the task, but nothing about what they mean together. Anyone who wants to show progress has to do the arithmetic and decide alone what to do with a zero total or a completed count above the total. The message should itself answer whether it carries a target, how many rounds are left, whether the task is done, and how far along it is as a whole percentage from 0 to 100, rounded down. Odd counts must give sensible answers. Stored counts, existing getters and the message format stay as they are.

The message holds two plain public ints for progress, totalNumber and completedNumber, and the accessors around them only store and return the values. setTotalNumber assigns its argument, setCompletedNumber does the same, and getCompletedNumber hands back the field. Nothing relates one number to the other, so the class carries task progress without being able to say what that progress is.

That leaves the interpretation to each reader. HostTaskTreasureBoxPresenter, for example, copies getTotalNumber and getCompletedNumber into separate dialog fields, so any remaining count or percentage has to be worked out further on. The sum is short, but it has several ways to go wrong, and two readers can easily settle the odd cases differently. The message is the natural place for one answer, because it owns both numbers.

The odd cases follow from the fields being unvalidated. An int field that nobody sets is 0, and a payload that lacks the count probably ends up the same way, so a total of 0 has to be expected. A division by that total in int arithmetic throws an ArithmeticException. A completed count above the total, which could happen if someone keeps sending gifts after the goal is met, makes a plain subtraction negative and a plain percentage larger than 100.

I first need a rule for a missing target. I treat a total of 0 or less as no target, and I say so beside the field, since the meaning belongs to the data. hasTaskTarget exposes that test, so a screen can hide its progress display instead of showing an empty one. Without a target the remaining count is 0, the percentage is 0 and the task is not completed. The last point matters: comparing completedNumber with totalNumber alone would call a 0 of 0 task finished, and that would be wrong for a message that simply has no counts.

For the other cases I want one clamped value that both the remaining count and the percentage use. A private getCountedNumber takes the smaller of completedNumber and totalNumber and then raises it to at least 0. With a non-positive total the smaller value is never above 0, so the result is 0 and needs no separate branch. Because the counted value lies between 0 and a positive total, the subtraction in getRemainingNumber can neither go negative nor overflow.

Clamping in setCompletedNumber looks tempting, but I decide against it. The order in which the two setters run would begin to matter, since the total may not be set yet when the completed count arrives. The fields are public too, so a direct write would bypass the check. It would also change what getCompletedNumber returns, and a reader that wants the true count of 7 out of 5 should still get it. Deriving the answers on each call keeps the raw values intact and always reflects the current fields.

The percentage rounds down on purpose. With a total of 200 and 199 completed, rounding to nearest would show 100 while one round is still open. Integer division gives 99, so for a message with a target, 100 appears exactly when isTaskCompleted is true. I multiply as a long, because an int product with 100 overflows once the counted number passes about 21 million. Such a total is unlikely, but the guard costs nothing. The 100 itself becomes a private constant, as callers only need the documented range.

With totalNumber 5 and completedNumber 3, a reader today gets just 5 and 3. With the new methods the same message also reports a target, 2 remaining, not completed and 60 percent. With totalNumber 5 and completedNumber 7, the present getters return 5 and 7, and a straightforward calculation on them yields minus 2 remaining and 140 percent. The new methods give 0 remaining, completed and 100 percent, while the getters still return 5 and 7.

These values are purely derived, so I do not put them in the payload or the parcel. Both ends can compute them from the two counts, and an additional key would alter a format that other clients probably read. The existing field names and accessors keep their signatures and results, so current callers are unaffected. The class comment should mention the derived progress and state that it is never stored, so that nobody later looks for it in the encoded form. One thing to check is that BaseContent does not already declare a method with one of these names; the names are specific to tasks, so a clash is improbable.

A test should set the counts through the setters and pin down 3 of 5, 7 of 5, 0 of 0 and 199 of 200. A completed count of minus 1 against a total of 5 should give 5 remaining and 0 percent. I would add a very large pair, such as Integer.MAX_VALUE for both counts, expecting 100 percent, to protect the long multiplication. It should also assert that getTotalNumber and getCompletedNumber still return exactly what was set after the derived methods have been called.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads a fixed sequence. Each path handles this class's fields first and
  * BaseContent's common data last. Fields are public and also have plain setters, which both
  * decoding constructors use to store values. Both display probabilities drop to 0 once likeCount
- * is positive.
+ * is positive. Task progress (target, remaining count, completion, percentage) is derived from
+ * totalNumber and completedNumber on each call and is never stored or sent.
  */
 package com.app.immsg.msg;
 
@@ -24,6 +25,7 @@
 
 public class BonusTaskMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    private static final int FULL_PERCENT = 100;
     public String uid;// 用户信息
     public String name;
     public String logo;
@@ -38,6 +40,8 @@
     public String innerLink;
     public int gold;
     public int taskType;// 任务类型
+    // A total of 0 or less means the message has no target. completedNumber is kept as received and
+    // may be larger than the total.
     public int totalNumber;// 总次数
     public int completedNumber;// 完成次数
 
@@ -257,6 +261,24 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Tells whether the message carries a target count to measure progress against.
+     */
+    public boolean hasTaskTarget() {
+        return totalNumber > 0;
+    }
+
+    /**
+     * Returns how many rounds are still open, never below 0; for example, 3 of 5 gives 2 and 7 of 5
+     * gives 0. Without a target the result is 0.
+     */
+    public int getRemainingNumber() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        return totalNumber - getCountedNumber();
+    }
+
     public int getCompletedNumber() {
         return completedNumber;
     }
@@ -265,6 +287,33 @@
         this.completedNumber = completedNumber;
     }
 
+    /**
+     * Returns completedNumber limited to the range from 0 to totalNumber, or 0 without a target.
+     */
+    private int getCountedNumber() {
+        return Math.max(0, Math.min(completedNumber, totalNumber));
+    }
+
+    /**
+     * Returns true once the completed count reaches the target. A message without a target is never
+     * completed, so 0 of 0 gives false.
+     */
+    public boolean isTaskCompleted() {
+        return hasTaskTarget() && completedNumber >= totalNumber;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 without a target. It rounds
+     * down, so 199 of 200 gives 99 and 100 is reached only by a completed task.
+     */
+    public int getProgressPercent() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        // Multiply as long, a large count would overflow an int.
+        return (int) ((long) getCountedNumber() * FULL_PERCENT / totalNumber);
+    }
+
     public String getGift() {
         return gift;
     }
